The resampling radar renderer always shows the full circle: the shader has minimum and maximum azimuth uniforms, but they are fixed at 0 and 360. A sector radar, or an application that wants to show only part of the coverage, cannot limit the display. Users should be able to give a sector in degrees and clear it again. Sectors that cross 0 degrees, such as 300 to 60, should work too. Bounds outside 0 to 360, NaN and empty sectors should be rejected. Without a sector, rendering should stay exactly as it is today.

The renderer already passes an azimuth range to its fragment program. In setShaderUniforms it sets "uMinAzimuth" to 0.0f and "uMaxAzimuth" to 360.0f on every call, so the range always covers the whole circle. The shader therefore has a way to limit drawing to a sector, but no caller can reach it. The renderer exposes setSettings and nothing else that shapes the display. Sector radars, and views that only care about part of the coverage, have to show everything.

The wanted outcome is a public way to give a sector in degrees, a way to go back to the full circle, and getters so callers can read what is in effect. The setter belongs next to setSettings, since that is the only configuration the renderer offers today. RadarLayer creates the renderer and calls setSettings on it, so it can set a sector the same way.

The hard case is a sector that crosses 0 degrees, such as 300 to 60. The shader takes one minimum and one maximum. If it tests whether an azimuth lies between them, 300 to 60 is either empty or inverted, depending on how the comparison is written. I see three ways to handle this. The first is to pass 300 and 420 and let the shader cope. That depends on how the shader handles azimuths above 360, which probably nobody has relied on, so I don't want to build on it. The second is to reject sectors that cross 0. That rules out a sector centred on 0 degrees, which is probably the most common one. The third keeps the shader contract as it is and paints such a sector twice: once with the range from the minimum to 360 and once from 0 to the maximum. paintBlipCells already gets the GLDrawable, the painter, the geometry and the ShaderProgram, so it can set the two ranges itself and call aPainter.a twice. I choose the third.

Putting the sector into RadarSettings is not an option. RadarSettings is built with three values by its callers, and createCellMatrix makes a clamped copy from count, angle and range. Adding a field there means changing a type that lives outside this file. The sector is also a display choice, not a texture layout. The resampled texture still covers the whole circle, and the sector only limits what is drawn from it. Using the texture resolution only for the sector would be a separate change in the texture class.

I keep the sector as a small immutable holder with final min and max. I store it in one volatile field, azimuthSector, that is replaced as a whole. A sector is likely set from application code while the view paints on another thread. With two separate double fields, a paint could read the minimum of the old sector and the maximum of the new one. The crossing test becomes min > max on the holder, so a crossing sector is kept exactly as the caller wrote it.

setShaderUniforms and paintBlipCells must agree on which sector they paint. If the sector changes between the two calls for one item, setShaderUniforms could set a plain range while paintBlipCells sees a crossing one, or the other way round. So setShaderUniforms reads azimuthSector once, keeps that value in a second field, paintSector, and paintBlipCells uses that value. I capture it in setShaderUniforms rather than in the overridden a(...). Probably every path that sets the uniforms also goes through setShaderUniforms, but not necessarily through that overload of a. There is also a four-argument a(...) that is used for picking, and this class does not override it.

For a crossing sector, setShaderUniforms sets the bounds of the first pass: the minimum and 360. For a plain sector it sets minimum and maximum. paintBlipCells returns right after the single aPainter.a call when the sector does not cross 0, so that path behaves as it does today. For a crossing sector it sets both passes explicitly and does not rely on what setShaderUniforms left behind. The program is probably still bound when paintBlipCells runs, since the uniforms were set on it just before. I still have to check that in the base pass.

Validation happens in setAzimuthSector, so painting never sees a bad sector. Both bounds must lie within [0, 360]. I write the check as aAzimuth >= 0.0 && aAzimuth <= FULL_CIRCLE, which is also false for NaN. Before I check for emptiness, I normalise pairs that only touch 0. A minimum above the maximum with a maximum of 0 is read as a maximum of 360: 300 to 0 becomes 300 to 360, one pass. A minimum of 360 above the maximum is read as a minimum of 0: 360 to 60 becomes 0 to 60. After that, a minimum equal to the maximum is rejected as empty. This covers 0 to 0, 180 to 180, and also 360 to 0, which normalises to 360 to 360. Both messages repeat the bounds the caller gave, not the normalised ones, so the caller can see what was passed in. I name the 360 as a FULL_CIRCLE constant, since it now shows up in the validation, the normalisation, the default sector and the painting.

Two examples. Without any call to setAzimuthSector, the current lines set 0.0f and 360.0f and paint once. The new lines read AzimuthSector.FULL, set (float) 0.0 and (float) 360.0, which are the same values, and paint once, because 0 > 360 is false. With setAzimuthSector(300, 60), the current code has no way to express this at all. The new code stores min 300 and max 60, and setShaderUniforms sets 300 and 360. paintBlipCells then paints once with 300 to 360 and once with 0 to 60, and leaves the uniforms at 0 and 60 until the next item resets them in setShaderUniforms. With setAzimuthSector(30, 90), the uniforms are 30 and 90 and there is one pass.

One edge case I still need to check is in the shader. If its test includes both bounds, the ray at exactly 0/360 degrees is in both passes of a crossing sector and could be blended twice. That is at most a hairline. Nothing in these lines shows whether the comparison is inclusive, so I will look at it there. Picking is the other open question. The four-argument a(...) probably does not use these uniforms at all, so blips outside the sector may still be pickable. I leave that for a later change rather than guess at the base pass.

Callers that exist today keep working. a() still throws IllegalStateException when no settings are given, since that check is untouched. setSettings, getSettings, computeRange and the clamping in createCellMatrix do not change. The texture units and sampler uniforms stay as they are. The class header comment describes what setShaderUniforms does, so I extend it to mention the sector and the two passes for a crossing one, which keeps it true.

A test should pin down that a new renderer reports 0 and 360 from getMinAzimuth and getMaxAzimuth, and that clearAzimuthSector brings those values back. It should check that -1, 361 and NaN are rejected, and that 0 to 0, 180 to 180 and 360 to 0 are rejected as empty. It should check that 300 to 0 reads back as 300 to 360, that 360 to 60 reads back as 0 to 60, and that 300 to 60 is kept as given. A painting test like the existing one in the painter test can then set a crossing sector after setSettings and check that painting still succeeds.

@@ -4,7 +4,9 @@
  * pass. createCellMatrix sizes the texture from the settings, shrinking them to the GPU's maximum
  * texture size, and updateCellMatrix resamples the frame's cells into it while keeping the
  * caller's framebuffer bindings. createProgram keeps the shader in the view's resource cache, and
- * setShaderUniforms binds the three textures to the units their samplers read.
+ * setShaderUniforms binds the three textures to the units their samplers read and passes the
+ * azimuth sector set with setAzimuthSector. A sector that crosses 0 degrees cannot be given as one
+ * range, so paintBlipCells paints it in two passes.
  */
 package com.luciad.radar.style;
 
@@ -25,6 +27,8 @@
 
     private static final com.luciad.util.logging.Logger sLogger = com.luciad.util.logging.LoggerFactory.getLogger( RadarResamplingRenderer.class );
 
+    private static final double FULL_CIRCLE = 360.0;
+
     public RadarResamplingRenderer() {
     }
 
@@ -36,6 +40,55 @@
 
     public void setSettings( RadarSettings aSettings ) {
         settings = aSettings;
+    }
+
+    /**
+     * The azimuth sector to display, in degrees. Replaced as a whole, so a reader never sees the
+     * minimum of one sector with the maximum of another.
+     */
+    private volatile AzimuthSector azimuthSector = AzimuthSector.FULL;
+
+    /**
+     * The sector read by setShaderUniforms, kept so that paintBlipCells for the same item uses the
+     * same bounds even if setAzimuthSector is called in between.
+     */
+    private AzimuthSector paintSector = AzimuthSector.FULL;
+
+    /**
+     * Limits the display to the azimuths from aMinAzimuth to aMaxAzimuth, both in degrees within
+     * [0, 360], the same full circle the shader uses. A minimum above the maximum gives a sector
+     * that crosses 0 degrees: 300 to 60 shows the 120 degrees around 0. In such a pair a maximum of
+     * 0 is read as 360 and a minimum of 360 is read as 0, since the sector only touches 0.
+     *
+     * @throws IllegalArgumentException if a bound lies outside [0, 360] or is NaN, or if the sector
+     *                                  is empty
+     */
+    public void setAzimuthSector( double aMinAzimuth, double aMaxAzimuth ) {
+        if ( !isValidAzimuth( aMinAzimuth ) || !isValidAzimuth( aMaxAzimuth ) ) {
+            throw new IllegalArgumentException( "Azimuth sector bounds must lie within [0, 360] degrees, got " + aMinAzimuth + " to " + aMaxAzimuth + "." );
+        }
+
+        double min = aMinAzimuth;
+        double max = aMaxAzimuth;
+        // A sector that ends exactly at 0 or starts exactly at 360 does not cross 0 degrees
+        if ( min > max && max == 0.0 ) {
+            max = FULL_CIRCLE;
+        } else if ( min > max && min == FULL_CIRCLE ) {
+            min = 0.0;
+        }
+
+        if ( min == max ) {
+            throw new IllegalArgumentException( "Azimuth sector must not be empty, got " + aMinAzimuth + " to " + aMaxAzimuth + "." );
+        }
+
+        azimuthSector = new AzimuthSector( min, max );
+    }
+
+    /**
+     * Shows the full circle again, as before any call to setAzimuthSector.
+     */
+    public void clearAzimuthSector() {
+        azimuthSector = AzimuthSector.FULL;
     }
 
     @Override
@@ -51,6 +104,21 @@
 
     @Override
     void paintBlipCells( GLDrawable aContext, com.luciad.view.lightspeed.j.e.f aPainter, com.luciad.view.lightspeed.j.e.e aGeometry, RadarResampledTexture aState, ShaderProgram aProgram, PaintContext aRenderContext ) {
+        AzimuthSector sector = paintSector;
+        if ( !sector.crossesZero() ) {
+            aPainter.a( aContext, aRenderContext.getView(), aGeometry );
+            return;
+        }
+
+        // One [uMinAzimuth, uMaxAzimuth] range cannot hold a sector across 0 degrees, so the part up
+        // to 360 and the part from 0 are painted as two passes over the same geometry.
+        GL gl = aContext.getGL();
+        aProgram.setUniform1f( gl, "uMinAzimuth", (float) sector.min );
+        aProgram.setUniform1f( gl, "uMaxAzimuth", (float) FULL_CIRCLE );
+        aPainter.a( aContext, aRenderContext.getView(), aGeometry );
+
+        aProgram.setUniform1f( gl, "uMinAzimuth", 0.0f );
+        aProgram.setUniform1f( gl, "uMaxAzimuth", (float) sector.max );
         aPainter.a( aContext, aRenderContext.getView(), aGeometry );
     }
 
@@ -70,6 +138,21 @@
 
     RadarSettings getSettings() {
         return settings;
+    }
+
+    /**
+     * @return the start of the displayed sector in degrees; above getMaxAzimuth when the sector
+     * crosses 0 degrees
+     */
+    public double getMinAzimuth() {
+        return azimuthSector.min;
+    }
+
+    /**
+     * @return the end of the displayed sector in degrees
+     */
+    public double getMaxAzimuth() {
+        return azimuthSector.max;
     }
 
     @Override
@@ -83,8 +166,12 @@
         aProgram.setUniform1i( gl, "uAmplitudeTexture", 0 );
         aProgram.setUniform1i( gl, "uTimestampTexture", 1 );
         aProgram.setUniform1i( gl, "uMaskTexture", 2 );
-        aProgram.setUniform1f( gl, "uMinAzimuth", 0.0f );
-        aProgram.setUniform1f( gl, "uMaxAzimuth", 360.0f );
+        // A sector across 0 degrees gets the bounds of its first pass here; paintBlipCells sets
+        // the bounds of both passes itself.
+        AzimuthSector sector = azimuthSector;
+        paintSector = sector;
+        aProgram.setUniform1f( gl, "uMinAzimuth", (float) sector.min );
+        aProgram.setUniform1f( gl, "uMaxAzimuth", (float) ( sector.crossesZero() ? FULL_CIRCLE : sector.max ) );
 
         // 33986 = GL_TEXTURE2, 3553 = GL_TEXTURE_2D
         gl.glActiveTexture( 33986 );
@@ -162,4 +249,30 @@
         gl.glBindFramebuffer( 36009, oldWriteFBO[0] ); // GL_DRAW_FRAMEBUFFER
         gl.glBindFramebuffer( 36008, oldReadFBO[0] ); // GL_READ_FRAMEBUFFER
     }
+
+    private static boolean isValidAzimuth( double aAzimuth ) {
+        // False for NaN as well, since every comparison with NaN fails
+        return aAzimuth >= 0.0 && aAzimuth <= FULL_CIRCLE;
+    }
+
+    /**
+     * An azimuth range in degrees. A min above max means the range runs from min up to 360 and on
+     * from 0 to max.
+     */
+    private static final class AzimuthSector {
+
+        static final AzimuthSector FULL = new AzimuthSector( 0.0, FULL_CIRCLE );
+
+        final double min;
+        final double max;
+
+        AzimuthSector( double aMin, double aMax ) {
+            min = aMin;
+            max = aMax;
+        }
+
+        boolean crossesZero() {
+            return min > max;
+        }
+    }
 }
